The course search screen always opens with an empty box and sends nothing until the user types and submits. A screen that already knows what to look for, such as a course tag, has no way to hand that over. Let callers pass an optional string extra named "keyword", so the screen opens with it filled in and already searching. Opening without it must work as today.

Today a request can start in three ways: the keyboard's search action, pull-to-refresh, and reaching the end of the list. All three depend on the user acting on the screen, and all three take their text from the search box. Setup ends by registering the refresh listener, and nothing starts a search from what the caller supplied. An Intent carrying "keyword" with the value "java" therefore opens the same blank screen as an Intent with no extras, and the user has to type "java" again.

The keyword has to go into the box, not straight into a request. Refreshing and loading further pages both send the box text, so a request made with "java" while the box stayed empty would show a first page that could not be continued. Once the box is filled, the existing refresh path already does what is needed: it asks for page 1 with the current text. I call onRefresh for that, so there is no further copy of the page reset and no new parameter on initNetAll. The activity already registers itself as the refresh listener, so the method is there to call. This has to come last in onCreate, after the layout manager and the listener are set, so that the request starts on a fully prepared screen.

With "java" as the extra, the new lines put "java" in the box, move the cursor to position 4 and request page 1 with search set to "java". The cursor uses the length of the text the box actually holds, not the length of the extra, in case an input filter shortens it. With a plain new Intent() the extra reads as null, and with "" it is empty. Both return before touching the box, so no request goes out. That matters because the class fragment opens this screen with a bare Intent, and an existing test starts it the same way.

Recreation, for instance after a rotation, needs care. The Intent still carries the original keyword, but the user may have typed something else since, and the framework probably restores that text after onCreate. Searching again from the extra could then show results for "java" under a box that reads differently. I therefore read the extra only when savedInstanceState is null. A recreated screen waits for the user, as it does now. The key becomes a public constant so that callers need not repeat the literal, and the overview comment has to count opening with a keyword as a fourth trigger.

A test should start the activity with the extra set to "java" and check that the box reads "java" and that one request for page 1 goes out with that text. Two more cases should cover a missing and an empty extra, where the box stays empty and nothing is sent. A recreation case should confirm that the keyword is not searched a second time. Whether the refresh spinner is drawn this early, before the first layout, still has to be checked on a device; the request does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. Three actions each call initNetAll with the search box text: the keyboard's search
- * action and pull-to-refresh first set pageNum to 1, while reaching the end of the list first
+ * load-more. A caller may pass a keyword to search for as soon as the screen opens. Four actions
+ * each call initNetAll with the search box text: the keyboard's search action, pull-to-refresh and
+ * opening with a keyword first set pageNum to 1, while reaching the end of the list first
  * raises it by one. initNetAll sends a GET with page, search and the stored token, then reads the
  * reply with Gson. Depending on the reply it replaces the list (page 1), appends to it, or shows
  * the empty view. A failed later page rolls pageNum back, so the next load-more asks for the same
@@ -50,6 +51,12 @@
  */
 public class ClassSearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional String extra: the keyword to fill in and search for when the screen opens. Without
+     * it the screen opens with an empty box and waits for the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.topbview)
     TopbarView topbview;
     @BindView(R.id.recycler_view_class)
@@ -139,6 +146,28 @@
         // Keeps the list out of the state saved and restored through its parent.
         recyclerView.setSaveFromParentEnabled(false);
         swipeRefresh.setOnRefreshListener(this);
+
+        // Only a fresh start searches by itself. A recreated screen may hold text the user has
+        // typed since, which the keyword from the Intent must not override.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    /**
+     * Puts the caller's keyword in the search box and searches for it. Does nothing if the Intent
+     * carries no keyword or an empty one.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Refresh and load-more send the box text, so the keyword has to be in the box.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        // Requests page 1 for the text now in the box.
+        onRefresh();
     }
 
     /**
